The ticket query sends the plate exactly as the enforcer typed it, so " wa12345 " or "wa12345" is sent as typed, stray spaces and lower case included. A blank search box is sent as an empty plate filter. Plates should be trimmed and upper-cased, and a blank plate should mean no plate filter.

The ten-argument constructor is the only place that stores fields. It null-checks email, pin and sortMode and assigns plate unchanged. The nine-argument constructor and the mask constructor both end there, so every request carries the raw string under "Plate". Input from a phone keyboard often has a trailing space or lower-case letters. An empty field gives "" rather than null. The server then gets a filter that probably matches nothing, or a filter the caller never meant to send.

I want to fix this where the request is built rather than in the presenter. Every path into the class goes through the ten-argument constructor, so one private static helper called from its plate assignment covers all callers. That includes the Kotlin presenter and the mask constructor, which only substitutes null. Doing it in the caller would leave any other builder of this request inconsistent. I only trim and upper-case. I do not strip inner spaces, because the server's stored plate format is unknown and probably should not be changed. Upper-casing uses Locale.ROOT, so a device set to Turkish does not turn "i" into a dotted capital. That needs a java.util.Locale import.

Take the plate " wa12345 ". Today it is stored and sent as " wa12345 ". After the change it becomes "WA12345". A plate of "" or "   " is sent as an empty or blank string today. After the change it becomes null, which a caller will notice: Gson probably omits the key, so the request asks for no plate filter. A null plate stays null. equals, hashCode and toString read the stored field, so they see the normalized value. Two requests built from "wa1" and "WA1 " now compare equal, and toString prints plate=WA1.

The constructor's Javadoc has to describe the normalization so it stays accurate. A test should pin down the mixed-case, padded plate, the blank plate becoming null, null staying null, and equality across the two spellings.

@@ -8,6 +8,7 @@
 package pl.selvario.text2park.enforcer.domain.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import pl.selvario.text2park.enforcer.domain.dto.base.StatusBase;
@@ -41,7 +42,8 @@
     /**
      * Email, pin and sortMode are checked by Intrinsics, which throws if any is null; plate,
      * returnMonthlies and firstDayOfWeek may be null, and the long ids are stored without range
-     * checks.
+     * checks. The plate is trimmed and upper-cased; a plate that is blank after trimming is
+     * stored as null, so no plate filter is sent.
      */
     public GetTicketsRequest(String email, String pin, long accountId, long employeeId, long locationId, long areaId, SpotType sortMode, String plate, Boolean returnMonthlies, Integer firstDayOfWeek) {
         Intrinsics.checkParameterIsNotNull(email, "email");
@@ -54,9 +56,18 @@
         this.locationId = locationId;
         this.areaId = areaId;
         this.sortMode = sortMode;
-        this.plate = plate;
+        this.plate = normalizePlate(plate);
         this.returnMonthlies = returnMonthlies;
         this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    // Trims and upper-cases a typed plate; null or blank input yields null.
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        String normalized = plate.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public String getEmail() {
